Code that holds the dashboard view model factory by its own type still has to cast what get() returns, although the factory only ever builds a DashboardViewModel. Let such callers use the result directly, with compile-time checking, and keep existing uses as a plain Provider working.

The factory builds a new DashboardViewModel on each call, yet get() is declared to return Object. The header comment gives the cause: the class implements the raw Provider type, whose get() is typed Object, and the method repeats that type although nothing forces it to. The knowledge of what comes out exists in the class but is lost at its signature, so every direct caller has to restate it in a cast that the compiler cannot verify.

Java lets an overriding method declare a narrower return type, so I declare DashboardViewModel on get() and leave the raw Provider in place. The obvious alternative is to parameterise the interface as well. I avoid that because FastingAppComponent puts this factory in a map under DashboardViewModel.class, and that map probably holds providers of many view models. If its value type is a Provider of some common base type, a raw Provider still converts to it with an unchecked warning, while a Provider of DashboardViewModel would not compile. Narrowing only the method carries no such risk.

Take a variable factory of type MainViewModelFactory. Today, DashboardViewModel model = factory.get() is rejected because Object does not convert, and the caller must write the cast. With the narrower type the same line compiles, and assigning the result to an unrelated type such as String becomes a compile error even with a cast if DashboardViewModel is a class unrelated to String. A caller with Provider p = factory sees p.get() as Object before and after, and an existing cast on a direct call stays legal, merely redundant.

The header comment says that callers must cast, which becomes true only for those holding a raw Provider, so it has to be reworded. A test should assign factory.get() to a DashboardViewModel without a cast, and also call it through a raw Provider and check that the object is a DashboardViewModel. Two calls should yield distinct objects, as the comment in get() already promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a new DashboardViewModel on each get() call by pulling one instance from every stored
  * provider and passing them positionally to its constructor. The thirteen providers are captured
- * at construction and not touched until get(), so no dependency is created early. Because the
- * class implements the raw Provider type, get() returns Object and callers must cast the result.
+ * at construction and not touched until get(), so no dependency is created early. Callers that
+ * hold this class by its own type get a DashboardViewModel from get() without a cast. The class
+ * still implements the raw Provider type, so callers that hold it as a plain Provider see Object
+ * and must cast the result.
  */
 package app.dashboard.ui;
 
@@ -87,8 +89,17 @@
         this.achievementProvider = achievementProvider;
     }
 
+    /**
+     * Builds a new DashboardViewModel from one instance of each dependency.
+     *
+     * <p>The return type is narrower than the Object that the raw Provider declares. The interface
+     * itself stays raw so that this factory can still be stored next to the providers of other
+     * view models.
+     *
+     * @return a new DashboardViewModel on every call, never null
+     */
     @Override
-    public Object get() {
+    public DashboardViewModel get() {
         // Providers are called in field order, and whether each yields a shared or fresh instance
         // depends on how that provider was built; only the DashboardViewModel is certain to be new
         // per call.
